The audit trail test spells out the same thing twice in two different ways. The expected history is a list of strings concatenated by hand, with `" " + bob + ">"` repeated on nearly every entry. The actual events are flattened by a separate lambda in `describe`. If either the format or one hand-written entry drifts, the failure reads as a wrong history rather than a formatting slip. The four id lookups also repeat the same query-then-first-row plumbing. The expectations should read as plain event tuples, with one format shared by both sides and nothing asserted more loosely than today.

The test drives one certification review as Bob and then compares two action histories against an expected ordered list. Each side of that comparison is built differently. `describe` maps every `IDCActionHistory` to the string action, space, actor, ">", recipient, and then " comments" when the comments are non-null. The expected list is written out as ten concatenations, such as `"6 " + bob + ">" + dan + " please check"` and `"13 " + bob + ">null"`.

The weakness is that the string format exists twice. Once it is implicit in the ten hand-built literals, and once it is explicit in the lambda. The literals encode the null recipient as the text ">null". They encode the absence of a comment by leaving off the trailing space. They hard-code the spaces around each field. A reader checking whether entry five is right has to parse the concatenation back into action 7, actor Bob, recipient Dan and comment "back to me". They cannot simply read the tuple. If someone later adjusts the format in `describe`, every literal silently disagrees with it.

I want a single formatting function that takes the four fields and produces the string. `describe` calls it with the getters of each event. The expected list calls it with the literal values of each expected event. The format then lives in one place, and the expected events read as tuples: `event(6, bob, dan, "please check")`, `event(13, bob, null, null)`.

The helper takes `Object` for every parameter. I do not want the test to depend on the exact return types of `getAction`, `getActorId`, `getRecipientId` and `getComments`, and Java string concatenation already renders an `Object` with `String.valueOf`. A boxed `Integer` or `Long` prints exactly as the primitive would inside today's concatenation. A null recipient passed as `Object` still prints as the word null. The comments check stays a null check, so a null comment adds nothing and a non-null comment adds a space and the text, exactly as the lambda does now.

Here is a worked example, supposing Bob's id is 5 and Dan's is 7. Today the delegation entry is `"6 " + 5 + ">" + 7 + " please check"`, which gives "6 5>7 please check". Under the shared helper, `event(6, bob, dan, "please check")` gives "6" + " " + "5" + ">" + "7" + " " + "please check", which is the same "6 5>7 please check". The sign-off entry today is `"13 " + bob + ">null"`, or "13 5>null". The new `event(13, bob, null, null)` gives "13 5>null" with no trailing space, because the comments are null. The first two entries have actors 1 and -2 and Bob as recipient. They become `event(1, 1, bob, null)` and `event(15, -2, bob, null)`, which give "1 1>5" and "15 -2>5", matching the current literals.

The second assertion filters the line-item list with `!e.startsWith("4 ")` to drop the user-only claim. That keeps working unchanged, because the strings the helper builds still start with the action number followed by a space. I leave that assertion and its comment as they are. It still says exactly what it checks.

The id lookups have a similar smaller repetition. Three of them call `RoleFixture.rows(sql, key).get(0)` and wrap it in `Long.parseLong`. The task uid takes the first row without parsing. I fold this into one helper that returns the first row of a one-key query and a second one that parses it as a long. The key is always a `long` (bob, cert or item), so the helper passes it to `rows` the same way the test already does.

I considered making the lookup helper assert that exactly one row comes back, since the comment says the test relies on Bob reviewing a single certification with a single user item. I am not doing that for the role lookup's sake. Ann's line item probably carries more than one role assignment, because a default role membership is likely present alongside Tellers. Asserting uniqueness there would change what the test accepts rather than simplify it. The helpers keep the first-row semantics exactly, and the existing comment about taking the first row stays true.

I also considered collapsing the `List.of(item), List.of(), List.of(), List.of()` arguments of `delegateItems` and `unDelegateItems`. Those are two calls with different service methods. A wrapper would hide which argument slot holds the user items, which the reader of a review flow wants to see. They stay as they are.

Nothing observable changes. The assertions compare the same strings in the same order. The same queries run with the same keys. The same service calls happen in the same sequence. Both helpers and the formatter are private static members of the test class, so no other file can depend on them. `describe` keeps its name and signature. Its Javadoc moves the description of the format onto the new formatter, and `describe` now says it delegates to it. That way the comment about a null recipient printing as null is still attached to the code that does it.

The checked-exception story needs a moment. The lookups run inside a test method that already declares `throws Exception`. I declare the same on the two lookup helpers, so whatever `RoleFixture.rows` throws keeps propagating as it does now. The formatter only concatenates, so it declares nothing. The `toList()` call in `describe` stays, and it still returns the unmodifiable list that `assertEquals` compares against `List.of(...)` by element equality.

What the test pins down after this is unchanged. Ten line-item events arrive in the stated order with the stated actors, recipients and comments. The role detail's history is the same list minus the claim, whose action is 4. The gain is that a mismatch now points at a field of a named tuple rather than at a hand-concatenated string that might itself be malformed.

@@ -64,12 +64,12 @@
         assertEquals("3", UserCertificationCreationTest.create("Audit trail", 3, bob, config));
         // The ids are read back from the tables. Each query takes the first row, so it relies on
         // Bob reviewing a single certification that holds a single user item.
-        long cert = Long.parseLong(RoleFixture.rows("SELECT ID FROM CERT_CERTS WHERE CERTIFIER_ID = ?", bob).get(0));
-        String task = RoleFixture.rows("SELECT TASK_UID FROM CERT_TASK_INFO WHERE REVIEWER_ID = ?", bob).get(0);
-        long item = Long.parseLong(RoleFixture.rows("SELECT ENTITY_ID FROM CERTD_USER WHERE CERT_ID = ?", cert).get(0));
+        long cert = firstId("SELECT ID FROM CERT_CERTS WHERE CERTIFIER_ID = ?", bob);
+        String task = firstRow("SELECT TASK_UID FROM CERT_TASK_INFO WHERE REVIEWER_ID = ?", bob);
+        long item = firstId("SELECT ENTITY_ID FROM CERTD_USER WHERE CERT_ID = ?", cert);
         // This role assignment under Ann's line item is the detail passed to
         // certifyUserEntitlements and to the detail history.
-        long role = Long.parseLong(RoleFixture.rows("SELECT ENTITY_ID FROM CERTDS_USER_ROLE_ASGN WHERE PARENT_ENTITY_ID = ?", item).get(0));
+        long role = firstId("SELECT ENTITY_ID FROM CERTDS_USER_ROLE_ASGN WHERE PARENT_ENTITY_ID = ?", item);
 
         // The review calls run as Bob, the certifier, so Bob is the actor recorded in their
         // events.
@@ -89,19 +89,41 @@
         List<IDCActionHistory> lineItem = service.getLineItemActionHistory(cert, task, item);
         List<IDCActionHistory> detail = service.getLineItemDetailActionHistory(cert, task, item, role, CertificationConstants.EntityType.USER_ROLE);
         // created (scheduler, certification server), revoked, delegated, undelegated, the rest, claimed, signed off, closed
-        assertEquals(List.of("1 1>" + bob, "15 -2>" + bob, "9 " + bob + ">null not a teller", "6 " + bob + ">" + dan + " please check",
-            "7 " + bob + ">" + dan + " back to me", "8 " + bob + ">null the rest", "4 " + bob + ">null done", "26 " + bob + ">null done",
-            "13 " + bob + ">null", "14 " + bob + ">null"), describe(lineItem));
+        assertEquals(List.of(
+            event(1, 1, bob, null),
+            event(15, -2, bob, null),
+            event(9, bob, null, "not a teller"),
+            event(6, bob, dan, "please check"),
+            event(7, bob, dan, "back to me"),
+            event(8, bob, null, "the rest"),
+            event(4, bob, null, "done"),
+            event(26, bob, null, "done"),
+            event(13, bob, null, null),
+            event(14, bob, null, null)), describe(lineItem));
         // the role's history: the same, but the user-only claim
         assertEquals(describe(lineItem).stream().filter(e -> !e.startsWith("4 ")).toList(), describe(detail));
     }
 
+    /** Flattens each event with event, so actual histories use the same format as the expected ones. */
+    private static List<String> describe(List<IDCActionHistory> events) {
+        return events.stream().map(e -> event(e.getAction(), e.getActorId(), e.getRecipientId(), e.getComments())).toList();
+    }
+
     /**
-     * Builds "action actor>recipient" for each event and adds " comments" only when comments are
-     * non-null. A null recipient prints as the word null.
+     * Builds "action actor>recipient" and adds " comments" only when comments are non-null. A null
+     * recipient prints as the word null.
      */
-    private static List<String> describe(List<IDCActionHistory> events) {
-        return events.stream().map(e -> (e.getAction() + " " + e.getActorId() + ">" + e.getRecipientId()
-            + (e.getComments() == null ? "" : " " + e.getComments()))).toList();
+    private static String event(Object action, Object actor, Object recipient, Object comments) {
+        return action + " " + actor + ">" + recipient + (comments == null ? "" : " " + comments);
+    }
+
+    /** Runs a lookup that takes one key and returns its first row. */
+    private static String firstRow(String sql, long key) throws Exception {
+        return RoleFixture.rows(sql, key).get(0);
+    }
+
+    /** Runs a lookup that takes one key and returns its first row as an id. */
+    private static long firstId(String sql, long key) throws Exception {
+        return Long.parseLong(firstRow(sql, key));
     }
 }
